In EnumDefaultSupplier2, get() is one long switch that spells out the same step thirty times: a label, then a return of some type's a(). The only thing that differs between branches is the type, yet the list of types is buried in control flow, and the fallback for unknown indexes is tied to a hand-placed default branch. Please simplify this so that the ordered list of types reads as a list and the selection rule is stated once. Every index, including negative and too-large ones, must keep giving exactly the value it gives today, freshly requested on each call.

Today get() switches on this.index. Cases 0 to 28 each return the result of a static a() on one type, and the default branch returns EnvironmentUpdateParams.Config.Type.a(). No branch does anything else: there is no argument, no conversion and no condition. The method is really an ordered list of thirty types, written as sixty lines of labels and returns.

That shape has a cost. The rule for choosing a type is simple: a listed position gives its own type, and anything else gives the last one. To confirm it, though, a reader has to go through every branch and check that none of them is special. Each new type also means writing another label by hand, and if the type goes at the end, deciding what happens to the default branch. The data and the rule are mixed together, and separating them is the whole point of this work.

I want the types in an array, one element per index, with each element a method reference to the type's a(). The get() method then only works out a position and calls the element it finds there. Method references suit this well, because every call in the switch is a static, no-argument a() whose result goes straight back as an Object. The class already implements Supplier, so the element type needs no new import.

I considered holding the results of a() in the array instead of references to it. That would be shorter still, but it would call all thirty methods when the class is initialised and hand out the same stored results afterwards. At present, each request calls a() for the selected type and for no other. Keeping references preserves that: creating one does not run the method, and get() on the chosen element runs it anew every time.

Another possibility is a more compact form of switch that leaves out the repeated return. It would keep the index numbers next to the types, which is a real advantage, but it would still express a list as branches. It also needs a newer language level than the class otherwise asks for, and I would have to check the build before relying on that. The array needs only method references, which arrived in the same Java release as Supplier itself.

The bounds need care. With thirty elements, the last position is 29. I use this.index directly when it is at least 0 and less than that last position, and use the last position otherwise. Index 29 therefore goes through the fallback, just as it goes through default now, and it makes no difference, because the fallback is position 29. Deriving the last position from the array length means the number is not written a second time in get().

Two inputs show that the result is unchanged. With index 14, the switch reaches case 14 and returns CredentialCreateParams.Auth.Type.a(). In the new form 14 is at least 0 and below 29, so the element at position 14 is used, and that is the reference to the same method. With index -1, no case matches today, so default returns EnvironmentUpdateParams.Config.Type.a(). In the new form -1 fails the lower check, position 29 is chosen, and the same a() is called. Index 30 fails the upper check and ends up in the same place, so a bad index still never causes an array bounds exception.

The main risk is order. Once the labels are gone, an element's position is its index, so a swapped pair would compile and quietly return the wrong values. I keep the elements in exactly the case order, one per line. The existing remarks inside the switch stay where they are too: they name indexes 5 and 6, 11 to 13, 16 to 20 and 29, so they still serve as anchors when someone counts. A short comment on the array states that its order is the index order and that the last element has the extra role.

I build the array in a small private static method and keep it in a private static final field. That way it is created once and not on every call, and the long list stays below get() instead of pushing the index documentation far down the class. The field uses Supplier with a wildcard, since the elements produce unrelated types. The class itself stays a raw Supplier and get() still returns Object, so callers compile and cast as before.

One difference is worth stating plainly. Setting up thirty method references when the class is first used does a little more work than entering a single branch, and it links against all the listed types at that point instead of one at a time. The a() methods themselves still do not run until they are asked for. For a fixed list of model types I consider that acceptable. If one of those types were missing at run time, the failure would show up at first use of this class rather than only for its own index, which is arguably easier to notice.

Errors from a() keep their form. A method reference called through get() passes an unchecked exception on without wrapping it, and a null result would be returned as null, as the plain return does now. The documentation saying that values 0 to 28 pick a listed type and everything else selects the last one stays accurate, so it needs no rewording.

A test should pin the mapping by comparing get() with a direct call to the expected a() for every index from 0 to 29, because a swapped pair is the mistake most likely to slip through. It should also cover -1, 30 and the two extreme int values, all of which must match index 29. If a() returns a new object on each call for some types, the comparison has to be by content and not by identity, which still needs checking for the types concerned.

@@ -39,6 +39,9 @@
  * cast at the caller fails only at run time.
  */
 public final class EnumDefaultSupplier2 implements Supplier {
+    // One source per index, in index order; the last one also answers for every other index.
+    private static final Supplier<?>[] SOURCES = sources();
+
     /**
      * Values 0 to 28 pick a listed type; every other value, negative ones included, selects the
      * last type.
@@ -51,76 +54,51 @@
 
     @Override
     public final Object get() {
+        int last = SOURCES.length - 1;
+        return SOURCES[this.index >= 0 && this.index < last ? this.index : last].get();
+    }
+
+    private static Supplier<?>[] sources() {
         // For example, index 3 returns ComputerScrollDirection.a() and index 14 returns the value
         // from the nested CredentialCreateParams.Auth.Type.
-        switch (this.index) {
-            case 0:
-                return CodeExecutionToolResultErrorCode.a();
-            case 1:
-                return ComplianceSettingsState.Type.a();
-            case 2:
-                return ComplianceSettingsStateParam.Type.a();
-            case 3:
-                return ComputerScrollDirection.a();
-            case 4:
-                return ComputerToolUseBlock.Name.a();
+        return new Supplier<?>[] {
+            CodeExecutionToolResultErrorCode::a,
+            ComplianceSettingsState.Type::a,
+            ComplianceSettingsStateParam.Type::a,
+            ComputerScrollDirection::a,
+            ComputerToolUseBlock.Name::a,
             // Indexes 5 and 6, and 11 to 13, draw on the list parameter types for connectors and
             // cost reports.
-            case 5:
-                return ConnectorListParams.GroupBy.a();
-            case 6:
-                return ConnectorListParams.Order.a();
-            case 7:
-                return ContainerSkill.Type.a();
-            case 8:
-                return ContentBlock.Type.a();
-            case 9:
-                return ContentBlockParam.Type.a();
-            case 10:
-                return ContentBlockSourceContent.Type.a();
-            case 11:
-                return CostReportListParams.BucketWidth.a();
-            case 12:
-                return CostReportListParams.GroupBy.a();
-            case 13:
-                return CostReportListParams.Speed.a();
-            case 14:
-                return CredentialCreateParams.Auth.Type.a();
-            case 15:
-                return CredentialUpdateParams.Auth.Type.a();
+            ConnectorListParams.GroupBy::a,
+            ConnectorListParams.Order::a,
+            ContainerSkill.Type::a,
+            ContentBlock.Type::a,
+            ContentBlockParam.Type::a,
+            ContentBlockSourceContent.Type::a,
+            CostReportListParams.BucketWidth::a,
+            CostReportListParams.GroupBy::a,
+            CostReportListParams.Speed::a,
+            CredentialCreateParams.Auth.Type::a,
+            CredentialUpdateParams.Auth.Type::a,
             // Indexes 16 to 20 cover the data residency types: both geo kinds for DataResidency
             // and DataResidencyCreateConfig, and only the inference geo for
             // DataResidencyUpdateConfig.
-            case 16:
-                return DataResidency.DefaultInferenceGeo.a();
-            case 17:
-                return DataResidency.WorkspaceGeo.a();
-            case 18:
-                return DataResidencyCreateConfig.DefaultInferenceGeo.a();
-            case 19:
-                return DataResidencyCreateConfig.WorkspaceGeo.a();
-            case 20:
-                return DataResidencyUpdateConfig.DefaultInferenceGeo.a();
-            case 21:
-                return DeletedFile.Type.a();
-            case 22:
-                return DeploymentCreateParams.Resource.Type.a();
-            case 23:
-                return DeploymentUpdateParams.Resource.Type.a();
-            case 24:
-                return DocumentBlock.Source.Type.a();
-            case 25:
-                return DocumentBlockParam.Source.Type.a();
-            case 26:
-                return EffectiveListParams.Period.a();
-            case 27:
-                return EnvironmentCreateParams.Config.Type.a();
-            case 28:
-                return EnvironmentCreateParams.Scope.a();
+            DataResidency.DefaultInferenceGeo::a,
+            DataResidency.WorkspaceGeo::a,
+            DataResidencyCreateConfig.DefaultInferenceGeo::a,
+            DataResidencyCreateConfig.WorkspaceGeo::a,
+            DataResidencyUpdateConfig.DefaultInferenceGeo::a,
+            DeletedFile.Type::a,
+            DeploymentCreateParams.Resource.Type::a,
+            DeploymentUpdateParams.Resource.Type::a,
+            DocumentBlock.Source.Type::a,
+            DocumentBlockParam.Source.Type::a,
+            EffectiveListParams.Period::a,
+            EnvironmentCreateParams.Config.Type::a,
+            EnvironmentCreateParams.Scope::a,
             // Index 29 lands here, as does any out-of-range index such as 30 or -1, so a bad index
             // returns an EnvironmentUpdateParams value instead of throwing.
-            default:
-                return EnvironmentUpdateParams.Config.Type.a();
-        }
+            EnvironmentUpdateParams.Config.Type::a
+        };
     }
 }
